The desktop WeChat Pay request declares the "attach" field for merchant data that comes back unchanged in order queries and payment notifications. It has no setter and is never sent. Callers need to be able to set it so that it is sent and signed with the order.

The class declares `attach` with an `@Option` describing it as 附加数据 with a maximum length of 127. Nothing in the class writes to it, though. There is no setter, and `get_Map` builds its `TreeMap` from appid, mch_id, nonce, out_trade_no, body, detail and so on without an `attach` entry. A merchant who wants to carry its own reference through to the payment notification has no way to do that today. The field is documented but has no effect.

I want to add a getter and setter next to the other order fields, and have `get_Map` put `attach` into the cached map only when `Check.isValid` accepts it. This matches how `sign_type` is treated: it is sent only when set. The parameter is optional, so it gets no default value the way `device_info` gets "WEB". Because the entry goes into the same `treeMap` that `get_SignString` reads, it is signed and sent together, in alphabetical key order, without any extra work. I am not adding a `PayGoods`-based source the way body and detail are taken, because attach is per-request merchant data and not a property of the goods.

The setter rejects values longer than 127 characters with an `IllegalArgumentException`. Failing early in the caller is clearer than a rejected order from the gateway, and the limit is the one the field's own annotation states. Null and short values pass. As with every other setter, `attach` must be set before the first `get_Map` or `get_SignString` call, because the cache is built once. I note that in the setter's Javadoc. Existing callers never set it, so their maps stay exactly as they are now.

For example, a request with `setAttach("order-42")` today cannot even compile. With the change, the map holds attach=order-42 and the sign text contains "attach=order-42&body=...", because "attach" sorts before "body". A request that never calls the setter keeps a map without an attach key. A 128-character value throws at the setter. A test should pin down all three cases, and also that an empty string leaves the key out. That last case is probably so, assuming `Check.isValid` rejects empty strings as it appears to for `device_info`.

@@ -104,6 +104,20 @@
 		this.out_trade_no = out_trade_no;
 	}
 
+	public String getAttach() {
+		return attach;
+	}
+
+	/**
+	 * Custom data returned unchanged in order queries and payment notifications. It must be set
+	 * before the first get_Map call, and at most 127 characters are allowed.
+	 */
+	public void setAttach(String attach) {
+		if (attach != null && attach.length() > 127)
+			throw new IllegalArgumentException("attach must not exceed 127 characters");
+		this.attach = attach;
+	}
+
 	public String get_Notify_url() {
 		return notify_url;
 	}
@@ -157,6 +171,10 @@
 			this.treeMap.put("body", this.payGoods.getName());
 
 			this.treeMap.put("detail", this.payGoods.getDetails());
+			// attach is sent only when it is set; it comes back unchanged in queries and notifications.
+			if (Check.isValid(this.getAttach())) {
+				this.treeMap.put("attach", this.getAttach());
+			}
 
 			// amount is sent in fen (cents)
 			String fee;
